Deleting a class closes the class screen as soon as the server confirms the delete. The chat part of the job (logging in as the group owner, dissolving the class group and logging the school manager back in) carries on unseen after that. If the owner cannot log in, the group silently survives. A dissolution failure only surfaces as a stray toast after the screen is gone.

The screen should stay open behind a non-cancellable progress dialog until the whole chain has finished, including the manager re-login. It should then report any chat failure and close with the usual result. A delete the server refuses should leave the screen usable.

Today the confirmed delete shows a progress dialog and posts the class delete to the server. In the DELETE_CLASSINFO branch of the reply listener, the dialog is dismissed before the reply is even parsed. When status is 1, deleteGroupAsOwner is called, result 21 is set and finish() runs straight away. deleteGroupAsOwner only logs the manager out and starts the owner login. Everything else happens later: LOGIN_SUCCESS reaches `handler`, deleteGrop starts a worker thread that calls exitAndDeleteGroup, and then the manager logs back in. By then the activity is already finishing.

That ordering causes three visible problems. First, deleteGrop posts its outcome with runOnUiThread to an activity that is already finished. It dismisses a dialog that was dismissed long ago, and on success it calls setResult and finish() a second time, which does nothing useful. Second, a failed owner login is handled in loginUser's onError only by logging the manager back in with message 0. Nobody is told that the chat group still exists, even though the class behind it is gone. Third, the only failure feedback is the st5 toast built from the exception message, and it appears on whatever screen the user has moved to.

I want the delete to be one sequence that the screen waits for. The sequence is: server delete, then owner login, then group dissolution, then manager re-login. Only after that does the screen close. The class is already deleted on the server at that point, so the screen should close with result 21 whatever the chat steps did. Before it closes it should report what went wrong: the dissolution or owner-login failure with the existing Dissolve_group_chat_tofail prefix, and a failed manager re-login with its own message. The manager re-login matters because a failed one leaves the app logged in as the owner.

To mark the end of the chain I add a third handler code, MANAGER_RELOGIN_FINISHED, next to LOGOUT_SUCCESS and LOGIN_SUCCESS. loginUser now sends its message through handler.obtainMessage with arg1 set to 1 on success. In onError, a failed owner login records its error and still starts the manager login with MANAGER_RELOGIN_FINISHED. A failed manager login sends MANAGER_RELOGIN_FINISHED with arg1 0, so the chain always ends in exactly one message on the UI thread. Today the re-login uses code 0, which falls into the handler's default branch, and the handler comment says so. That comment has to change, and so does loginUser's doc.

deleteGrop keeps its name and public signature but stops finishing the screen itself. The worker thread only records the outcome in groupDissolved and dissolveError, then calls loginUser for the manager with the new code. The UI work (toasts, dismissing the dialog, setResult, finish and closing ChatActivity.activityInstance) moves into one private finishDeletion method. The handler calls it at the end of the chain, and the reply listener calls it directly when no chat group exists. The two existing copies of that closing code each call setResult(RESULT_OK) and then setResult(21, intent). The second call replaces the first, so I keep only the 21 call. The caller sees the same code and the same classInfo extra as before.

deleteGroupAsOwner becomes a boolean that says whether it started the chain. That lets the delete reply decide between closing at once, for a class without a groupId, and leaving the dialog up. The bt_ok check already ensures that a known groupId implies a known currentUser, so in practice the chain starts whenever the class has a group.

These flags are written from the worker thread and the EM callback thread and read in the handler, so I make them volatile. The handoff also runs through the message queue, but I do not want to rely on that alone. deleteGroupAsOwner resets groupDissolved and dissolveError before each run.

The dialog needs care. The confirmation now makes it non-cancellable with setCancelable(false), on top of the existing setCanceledOnTouchOutside(false), because a back press must not hide a chain that is still running. deleteGrop shows a dialog if the existing one is missing or not showing, instead of silently building one it never shows. The delete reply dismisses the dialog only when the delete did not go through: a parse failure or a status other than 1. In that case it also clears isDeleting so the user can try again. onRequestFailure serves all three requests and today always dismisses the dialog. It keeps doing that and also ends a pending delete, except while chatCleanupRunning is set. During the chain the dialog belongs to the chat steps, and a late failure of an earlier group or creator request must not close it.

I considered a different ordering: dissolve the chat group first and delete the class on the server afterwards. That would avoid an orphaned group. But it would leave a live class with no group if the server delete then failed, and the code already treats the server delete as the authoritative step. Its comment says the chat group is only dissolved after status 1. I keep the order and make the outcome visible instead.

A small isDeleting flag covers re-entry. bt_ok refuses a second start with a "正在删除班级,请稍后!" toast. onKeyDown swallows the back key with the same toast while a delete runs, so the screen cannot leave with result 23 halfway through. Normally the non-cancellable dialog already holds the back key, so this is a second line of defence for the moments when no dialog is showing.

Take a reply of status 1 for a class whose group has a groupId, where exitAndDeleteGroup throws with message "m". Today the screen finishes immediately with 21, and later the toast st5 plus "m" appears over whatever screen is in front. With the new flow the dialog stays up while the owner logs in and the dissolution fails. The manager logs back in, the handler gets MANAGER_RELOGIN_FINISHED with arg1 1, shows st5 plus "m", and closes with 21. If the owner login instead fails with error "e", the current code reports nothing. The new code shows st5 plus "e" and then closes.

For a class whose groupObj has no groupId and a reply of status 1, nothing changes visibly. deleteGroupAsOwner returns false and finishDeletion closes at once with 21. For a reply of status 0, today the dialog closes and the message toast shows. That stays the same, and the user can now press delete again because isDeleting is cleared.

Comments that the new flow would make false need fixing: the file header, the message-code comment, the handler comment about message 0, the deleteGrop comments about never showing a dialog and posting with runOnUiThread, and the loginUser doc.

A test should pin down the key behaviours. After a status 1 reply for a class with a groupId, the activity must not be finishing until MANAGER_RELOGIN_FINISHED is handled, and then it finishes with result 21 and the classInfo extra. A class without a groupId still finishes right away. A status 0 reply leaves the activity open and lets a second delete start. The school manager test that opens this screen may need to drive the chat callbacks before it expects the screen to close.

@@ -4,8 +4,10 @@
  * group owner's account, which fills `groupObj` and then `currentUser`. Deleting first removes the
  * class on the server. If that succeeds and the group has an id, the owner account replaces the
  * current chat login, dissolves the chat group on a worker thread, and then logs the school
- * manager back in. The HTTP replies arrive in `MyAsyncHttpListener`, which tells them apart by
- * tag, and the chat login results arrive through `handler`.
+ * manager back in. The screen stays open behind a progress dialog until that last login has
+ * finished, and only then reports any chat failure and closes with result 21. The HTTP replies
+ * arrive in `MyAsyncHttpListener`, which tells them apart by tag, and the chat login results
+ * arrive through `handler`.
  */
 package com.dorderex.communicate.activity.system;
 
@@ -90,18 +92,36 @@
 	private final static int LOAD_GROUPINFO_DATA = 3;
 	private final static int LOADING_CREATORINFO_DATA = 4;
 	/**
-	 * Message codes for `handler`, sent from loginUser's success callback.
+	 * Message codes for `handler`, sent from loginUser's callbacks. MANAGER_RELOGIN_FINISHED is
+	 * sent whether the manager login worked or not, with arg1 set to 1 only when it worked.
 	 */
 	protected static final int LOGOUT_SUCCESS = 5;
 	protected static final int LOGIN_SUCCESS = 6;
+	protected static final int MANAGER_RELOGIN_FINISHED = 7;
 	private Dialog alertDialog;
 	private ProgressDialog progressDialog;
 	private final static int DELETE_CLASSINFO = 0;
+	/**
+	 * True from the confirmed delete until the screen closes or the delete does not go through.
+	 * A second delete is not started and the back key is held while it is set.
+	 */
+	private volatile boolean isDeleting;
+	/**
+	 * True while the owner login, group dissolution and manager login run. The progress dialog
+	 * belongs to that chain then, so a failed HTTP request does not close it.
+	 */
+	private volatile boolean chatCleanupRunning;
+	/**
+	 * Outcome of the group dissolution, written by the worker thread or the failed owner login
+	 * and read once the manager is logged back in.
+	 */
+	private volatile boolean groupDissolved;
+	private volatile String dissolveError;
 	
 	/**
 	 * Created with the activity, so chat login callbacks reach the thread that built the activity
-	 * through sendEmptyMessage. Messages with any other code, such as the 0 sent after the manager
-	 * logs back in, fall to the default branch and are ignored.
+	 * through the message queue. Messages with any other code fall to the default branch and are
+	 * ignored.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -118,6 +138,19 @@
 					// The owner's account is now logged in, so the group can be dissolved with
 					// owner rights.
 					deleteGrop();
+					break;
+				case MANAGER_RELOGIN_FINISHED: // 管理员重新登录结束
+					// Last step of the delete chain. The class is already gone on the server, so
+					// the screen closes either way; failures are only reported.
+					chatCleanupRunning = false;
+					if (!groupDissolved) {
+						String st5 = getResources().getString(R.string.Dissolve_group_chat_tofail);
+						Toast.makeText(getApplicationContext(), st5 + dissolveError, Toast.LENGTH_LONG).show();
+					}
+					if (msg.arg1 != 1) {
+						Toast.makeText(getApplicationContext(), "管理员账号重新登录失败,请重新登录!", Toast.LENGTH_LONG).show();
+					}
+					finishDeletion();
 					break;
 				default:
 					break;
@@ -217,6 +250,11 @@
 				@Override
 				public void onClick(View v) {
 					alertDialog.dismiss();
+					// A delete already under way is not started a second time.
+					if (isDeleting) {
+						ToastUtil.showShort(mContext, "正在删除班级,请稍后!");
+						return;
+					}
 					// A class without a group (no groupId) is deleted at once.
 					if (groupObj == null || groupObj.groupId != null && currentUser == null) {
 						ToastUtil.showShort(mContext, "尚未获取班级群信息,请稍后操作!");
@@ -236,7 +274,11 @@
 					progressDialog = new ProgressDialog(ClassInfoActivity.this);
 					progressDialog.setMessage(st10);
 					progressDialog.setCanceledOnTouchOutside(false);
+					// The back key must not close it either, since the delete runs on until the
+					// manager is logged back in.
+					progressDialog.setCancelable(false);
 					progressDialog.show();
+					isDeleting = true;
 
 					// 发送网络请求,删除班级
 					RequestParams params = new RequestParams();
@@ -297,52 +339,37 @@
 
 	/**
 	 * Dissolves the chat group as its owner. The caller must already be logged in with the owner's
-	 * account, and `groupObj` must be set.
+	 * account, and `groupObj` must be set. The outcome is kept in `groupDissolved` and
+	 * `dissolveError`; the screen stays open until the manager is logged back in.
 	 */
 	public void deleteGrop() {
 		final String st10 = getResources().getString(R.string.chatting_is_dissolution);
-		// Builds a progress dialog only if none exists. Otherwise the one from the delete
-		// confirmation is reused, and this method never calls show().
+		// Normally the dialog from the delete confirmation is still showing and is reused. If it
+		// is missing or closed, one is shown so the user sees the dissolution running.
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage(st10);
 			progressDialog.setCanceledOnTouchOutside(false);
-		} 
-		final String st5 = getResources().getString(R.string.Dissolve_group_chat_tofail);
-		// The group call runs on a new thread. Each outcome is posted back with runOnUiThread,
-		// because dialogs, toasts and finish() belong on the UI thread.
+			progressDialog.setCancelable(false);
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+		// The group call runs on a new thread. It only records the outcome; the report and
+		// finish() wait for the MANAGER_RELOGIN_FINISHED message on the UI thread.
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					EMGroupManager.getInstance().exitAndDeleteGroup(groupObj.groupId);
-					runOnUiThread(new Runnable() {
-						public void run() {
-							progressDialog.dismiss();
-							// The second setResult replaces this one, so the caller gets code 21
-							// with classInfo.
-							setResult(RESULT_OK);
-							Intent intent = new Intent();
-							intent.putExtra("classInfo", classInfo);
-							setResult(21, intent);
-							finish();
-							if (ChatActivity.activityInstance != null) {
-								ChatActivity.activityInstance.finish();
-							}
-						}
-					});
-				} catch (final Exception e) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							progressDialog.dismiss();
-							// The failure toast joins the resource prefix with the exception's
-							// message.
-							Toast.makeText(getApplicationContext(), st5 + e.getMessage(), Toast.LENGTH_LONG).show();
-						}
-					});
+					groupDissolved = true;
+				} catch (Exception e) {
+					// The failure report joins the resource prefix with the exception's message.
+					groupDissolved = false;
+					dissolveError = e.getMessage();
 				}
 				// Runs after both success and failure, so the manager account is logged back in
-				// either way. Message 0 is ignored by `handler`.
-				loginUser(preference.getSchoolManagerName(), preference.getSchoolManagerPassword(), 0);
+				// either way. Its result closes the screen through `handler`.
+				loginUser(preference.getSchoolManagerName(), preference.getSchoolManagerPassword(), MANAGER_RELOGIN_FINISHED);
 			}
 		}).start();
 	}
@@ -350,30 +377,44 @@
 	/**
 	 * Only the group's owner can dissolve it: the manager is logged out, the owner logged in, whose
 	 * success sends LOGIN_SUCCESS and so runs deleteGrop(), which logs the manager back in.
-	 */
-	private void deleteGroupAsOwner() {
+	 * Returns whether that chain was started; without it there is nothing left to wait for.
+	 */
+	private boolean deleteGroupAsOwner() {
 		// Does nothing unless the owner's account and a group id are known. A class without a chat
 		// group is therefore only deleted on the server.
 		if (currentUser != null && groupObj != null && groupObj.groupId != null) {
+			chatCleanupRunning = true;
+			groupDissolved = false;
+			dissolveError = null;
 			CommunicateApplication.getInstance().logout(null);
 			loginUser(currentUser.getUserName(), currentUser.getUserPwd(), LOGIN_SUCCESS);
-		}
-	}
-
-	/** Logs in to chat and sends the message on success; a failed owner login logs the manager back in. */
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Logs in to chat and sends the message on success with arg1 set to 1. A failed owner login
+	 * logs the manager back in, and a failed manager login still sends its message, with arg1 0.
+	 */
 	private void loginUser(String userName, String passWord, final int message) {
-		// `message` is what `handler` gets on success. LOGIN_SUCCESS goes on to the group
-		// deletion, and 0 does nothing more.
+		// `message` is what `handler` gets. LOGIN_SUCCESS goes on to the group deletion, and
+		// MANAGER_RELOGIN_FINISHED ends the delete chain.
 		EMChatManager.getInstance().login(userName, passWord, new EMCallBack() {
 			public void onSuccess() {
-				handler.sendEmptyMessage(message);
+				handler.obtainMessage(message, 1, 0).sendToTarget();
 			}
 
 			public void onError(int code, String error) {
-				// Only a failed owner login is handled, by restoring the manager login. A failed
-				// manager login (message 0) is not retried.
 				if (message == LOGIN_SUCCESS) {
-					loginUser(preference.getSchoolManagerName(), preference.getSchoolManagerPassword(), 0);
+					// The owner could not log in, so the group stays. The reason is kept for the
+					// report and the manager login is restored, which ends the chain.
+					groupDissolved = false;
+					dissolveError = error;
+					loginUser(preference.getSchoolManagerName(), preference.getSchoolManagerPassword(), MANAGER_RELOGIN_FINISHED);
+				} else if (message == MANAGER_RELOGIN_FINISHED) {
+					// A failed manager login is not retried, but the screen must still close.
+					handler.obtainMessage(MANAGER_RELOGIN_FINISHED, 0, 0).sendToTarget();
 				}
 			}
 
@@ -394,6 +435,24 @@
 		params.put("userName", String.valueOf(groupObj.ownerName));
 		HttpUtil.post(HttpApi.getUserInfo(), params, new AHandler(LOADING_CREATORINFO_DATA, new MyAsyncHttpListener()));
 
+	}
+
+	/**
+	 * Closes the screen after a successful delete, handing the deleted classInfo back with result
+	 * 21 and closing an open chat screen as well.
+	 */
+	private void finishDeletion() {
+		isDeleting = false;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		Intent intent = new Intent();
+		intent.putExtra("classInfo", classInfo);
+		setResult(21, intent);
+		finish();
+		if (ChatActivity.activityInstance != null) {
+			ChatActivity.activityInstance.finish();
+		}
 	}
 
 	/** 
@@ -425,6 +484,11 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While a delete runs the screen must stay until it closes itself with result 21.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isDeleting) {
+			ToastUtil.showShort(mContext, "正在删除班级,请稍后!");
+			return true;
+		}
 		// Sets result 23 before super handles the key, so leaving with the back key returns the
 		// same data as the back icon.
 		if (keyCode == KeyEvent.KEYCODE_BACK){
@@ -479,11 +543,7 @@
 					break;
 
 				case DELETE_CLASSINFO: // 删除班级
-					// Dismisses the dialog shown by the delete confirmation before the reply is
-					// parsed, so it closes even if parsing fails.
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
+					boolean deleted = false;
 					try {
 						String resoultData = StringTool.getString(response);
 						System.out.println("resoultData"+resoultData);
@@ -491,34 +551,37 @@
 						ToastUtil.showShort(mContext, classResponsInfo.msg);
 
 						//返回状态码status,1标识成功,其余的为失败
-						if ( classResponsInfo.status == 1) {
-							// Starts the owner login and group dissolution, then closes right away
-							// with result 21. The chat steps run on without this screen being
-							// visible.
-							deleteGroupAsOwner();
-							setResult(RESULT_OK);
-							Intent intent = new Intent();
-							intent.putExtra("classInfo", classInfo);
-							setResult(21, intent);
-							finish();
-							if (ChatActivity.activityInstance != null) {
-								ChatActivity.activityInstance.finish();
-							}
-						} 
-
+						deleted = classResponsInfo.status == 1;
 					} catch (Exception e) {
 						ToastUtil.showShort(mContext, "删除班级解析失败!");
 					}
+					if (!deleted) {
+						// The class still exists, so the dialog closes and another delete may be
+						// tried.
+						isDeleting = false;
+						if (progressDialog != null) {
+							progressDialog.dismiss();
+						}
+					} else if (!deleteGroupAsOwner()) {
+						// No chat group to dissolve, so the screen closes at once with result 21.
+						finishDeletion();
+					}
+					// Otherwise the dialog stays up and `handler` closes the screen once the
+					// manager is logged back in.
 					break;
 			}
 		}
 
 		@Override
 		public void onRequestFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable throwable) {
-			// One failure path serves all three requests. It closes any progress dialog and shows
-			// the same message for each.
-			if (progressDialog != null) {
-				progressDialog.dismiss();
+			// One failure path serves all three requests and shows the same message for each. It
+			// closes any progress dialog and ends a pending delete, unless the chat cleanup is
+			// already running and owns the dialog.
+			if (!chatCleanupRunning) {
+				isDeleting = false;
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+				}
 			}
 			ToastUtil.showShort(mContext, "更新教师连接服务器失败!");
 		}
